The groups screen can only be used to switch whose records are displayed. Every pick overwrites the displayed user in the session, and the result carries no data about who was chosen. So another screen that just needs the user to choose a group member, without switching the main view, cannot reuse this list.

Please add an opt-in mode in which a pick is only reported back and the session is left alone. In both modes the result should say which user was picked, identified by server id. Existing launches must behave exactly as they do today.

Right now the activity has one path for a pick. `onUserSelected` writes `user.getRemoteId()` into `userSession.setDisplayedUserId`, sets `RESULT_OK` with no data and finishes. The Up button finishes without a result. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. A caller therefore learns only that "something was picked", and it learns this after the session has already changed. MainActivity launches the screen for a result and DeepLink builds the intent to open it. Both want today's behaviour, switching the displayed user, so that must stay the default.

The gap is that the screen does two things at once: it presents the group member list, and it commits the choice to the session. A screen that wants the member list as a picker, for example to act on another member's data without changing the main view, would have to copy the adapter wiring or save and restore the session's displayed id around the launch. Both are worse than letting this screen skip the commit.

I want a boolean intent extra, read once in `onCreate` into a `pickOnly` field, and a second factory `newIntent(Context, boolean)` that sets it. The existing `newIntent(Context)` keeps its body unchanged, so the intents that MainActivity and DeepLink build stay byte-for-byte the same. The extra key can stay private because only the factory writes it. The result key does need to be public so that callers can read the picked id from the returned data.

I considered having callers pass the extra directly, or adding a separate result code for "picked but not applied". A result code would force every caller to learn a new constant and would still carry no id. A raw extra would spread a key string across callers. A factory overload keeps the knob in one place and fits how `newIntent` is already used.

In `onUserSelected` the session write moves under `if (!pickOnly)`. A result intent is then built in every mode, holding `user.getRemoteId()` under the result key, and passed to `setResult(RESULT_OK, result)`. The server id stays the identifier, as the existing comment insists, so the returned value matches what the session would have stored. `putExtra` is overloaded for primitives, strings and serializables, so it accepts whatever `getRemoteId` returns, as `setDisplayedUserId` does now. The header comment and the class Javadoc both describe a pick as always saving to `UserSession`, so they need rewording to cover the new mode and the result data.

Take a member whose server id is 42. Under the present lines, a pick from MainActivity sets the session's displayed id to 42 and returns `RESULT_OK` with null data. Under the new lines, the same launch still sets the session to 42 and returns `RESULT_OK`, and the data now carries 42 under the result key. MainActivity probably only checks the result code, so the extra data should be harmless there, but that still has to be checked. Launched through `newIntent(context, true)`, the same pick leaves the session's displayed id as it was and returns `RESULT_OK` with 42 in the data.

Edge cases. The adapter is still built with `userSession.getDisplayedUserId()`, so in pick-only mode the checked row is the currently displayed user. That is a reasonable default highlight and needs no separate source. Because `pickOnly` comes from `getIntent()` in `onCreate`, it survives rotation and process recreation without any saved-state handling. The Up path is untouched and still finishes with no result, which callers see as `RESULT_CANCELED` with null data. The subscription and its disposal in `onDestroy` are unrelated and stay as they are.

A test should launch with the default intent, pick a user and assert that the session now holds that user's remote id and that the result data carries the same id. It should launch with the pick-only intent, pick someone other than the displayed user and assert that the session's displayed id is unchanged while the result still holds the picked id. A third case should press Up and assert `RESULT_CANCELED` with no data.

@@ -2,7 +2,8 @@
  * Lists the user groups and their members and lets the user pick whose records are displayed. The
  * adapter starts with the current displayed user id, RealmService feeds it groups through a
  * subscription, and a pick arrives through onUserSelected. A pick saves the user's server id in
- * UserSession, returns RESULT_OK and closes; the Up button closes without setting a result.
+ * UserSession, unless the screen was opened in pick-only mode, then returns RESULT_OK with that id
+ * in EXTRA_SELECTED_USER_ID and closes; the Up button closes without setting a result.
  */
 package com.zaltevex.uricacid.activity;
 
@@ -28,18 +29,32 @@
 
 /**
  * Lets a group owner pick whose records to view: the groups and their members, the shown user
- * checked. A pick becomes the displayed user and returns RESULT_OK.
+ * checked. A pick becomes the displayed user, or in pick-only mode is only reported, and returns
+ * RESULT_OK with the picked user's server id in EXTRA_SELECTED_USER_ID.
  */
 public class UserGroupsActivity extends BaseActivity implements UserGroupsAdapter.OnUserSelectedListener {
+    /** Result extra holding the server id of the picked user. */
+    public static final String EXTRA_SELECTED_USER_ID = "extra_selected_user_id";
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
     @Inject
     RealmService realmService;
     @Inject
     UserSession userSession;
 
     private Disposable subscription;
+    private boolean pickOnly;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserGroupsActivity.class);
+    }
+
+    /**
+     * @param pickOnly when true, a pick is only reported in the result and the displayed user in
+     *                 UserSession stays as it is
+     */
+    public static Intent newIntent(Context context, boolean pickOnly) {
+        return newIntent(context).putExtra(EXTRA_PICK_ONLY, pickOnly);
     }
 
     @Override
@@ -47,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // Injects realmService and userSession before they are used below.
         BerkeleyApplication.getComponent(this).inject(this);
+        // Read from the launching intent, so the mode survives recreation.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.activity_user_groups);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,9 +83,14 @@
 
     @Override
     public void onUserSelected(UserRealm user) {
-        // The server id, not a local row id, becomes the displayed user.
-        userSession.setDisplayedUserId(user.getRemoteId());
-        setResult(RESULT_OK);
+        // The server id, not a local row id, identifies the pick, both as the displayed user and
+        // in the result.
+        if (!pickOnly) {
+            userSession.setDisplayedUserId(user.getRemoteId());
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_USER_ID, user.getRemoteId());
+        setResult(RESULT_OK, result);
         finish();
     }
 
